Creating the application graph builds everything at once: the core HTTP client, both REST clients, all three GraphQL clients, the database object, app versioning and remote config. The app cannot finish starting until all of them exist, even when the first screen needs only one or two. Make starting the app cheaper by having each of these built only when something first asks for it. Each must still be a single shared instance, safe to request from several threads, with the same URLs, interceptors and session id rules. A failure to build one should surface where that one is requested.

The constructor does all the building today. After the session provider it makes the app information, the core HTTP client, two REST clients, three GraphQL clients, the Room database object, the versioning repository and the remote config provider, and stores nearly all of them in final fields. The accessors then simply return those fields. It is easy to follow, but whoever creates the graph pays for every service, wanted or not.

The application class creates the graph with `new ApplicationGraph(this)` and keeps it as its component, so this work most likely runs on the main thread before any screen can draw. Nothing in the constructor depends on all of these being ready together. The only real order is that the REST and GraphQL clients need the core client, and the core client needs the session provider and the app information.

There is a second cost in the same shape. Since everything is built in a row, an exception from any one step stops the whole graph. If the value behind `app_configurations_url` were rejected by the client that takes it, the application would have no graph at all, although sign-in and every core call would be perfectly usable without that service.

So I want each of the nine heavier services to be built by the first call that asks for it and kept from then on. The accessor signatures stay as they are, and callers such as the benefits and contacts code, which take `graph.remoteGraphQLClient()`, keep compiling and keep receiving a ready client. The laziness stays inside the graph and no caller has to know about it.

I considered moving the constructor to a background thread instead. That would leave the application holding a graph that may not be finished, and every accessor would have to wait for it. It would also still build services nobody uses. Building on demand removes the work rather than relocating it, and it keeps the code synchronous.

Another option is to return a provider or a lazy wrapper from the accessors, but that changes the component interfaces and every caller. Dagger's runtime is already used here through `InstanceFactory`, and its internal package has something similar for scoped values. I prefer not to lean further on internal classes for what is a very small amount of code, so a private holder, `OnFirstUse`, with a one-method `Creator` interface does the job.

The holder has to be safe across threads in a way the old fields got for free. Final fields assigned in a constructor are visible to everyone once the graph is published. With building on demand, a screen and a background worker can ask for the same client at the same moment, and two core clients would mean two session ids in one run. The holder therefore reads a volatile value first, and only if that is null takes its own lock, checks again and builds.

One lock per holder also raises the question of deadlock. Building a REST or GraphQL client calls `coreHttpClient()` while holding that client's lock, so locks do nest. They nest in one direction only: `createCoreHttpClient` uses just the app information and the session provider, which are plain fields, and asks for no other holder. The versioning, remote config and database methods ask for none either. There is no cycle to fall into.

The constructor keeps what should exist from the start. The push client probably has to have its hosts set before a push arrives, so it stays there. The session provider stays because the core client and several others take it directly. The app information stays too, but moves from a local variable into a field, because the core client and the remote GraphQL client share one instance and are now made in separate methods.

Take a run that only calls `ApplicationGraph(app).appVersioningRepository()`, which is what the versioning test does. Under the present lines the constructor first builds the core client, both REST clients, all three GraphQL clients and the database object, plus a second plain client from `HttpBuilder` for remote config, and then the accessor returns its field. Under the new lines the constructor builds none of those, and the accessor builds one plain client and one retrofit object over `app_configurations_url`. The repository that comes back is made from the same inputs.

Now take a screen that calls `remoteGraphQLClient()` and then `apiFork()`. The first call builds the core client with a fresh random UUID and then the GraphQL client over it. The second call finds the core client already held and wraps that same one. Both therefore carry one session id, just as they do now. Asking for `apiFork()` first gives the same result with the two outer clients made in the other order.

Two differences can be noticed from outside, and both follow from the request. A build failure now appears at the accessor rather than at the creation of the graph, and since the holder stores nothing when the creator throws, a later call tries again. Also, `setting()` reads its URL at first use instead of at start. If anything changes the host mapping in `ApiHosts` between those two moments, the later value wins; that is probably harmless, but worth checking wherever a test swaps hosts.

Some lines have to follow along. `photosComponentFactory()` and `menuComponentFactory()` pass the remote GraphQL field straight into their factories, so they must go through the accessor, or they would hand over the holder instead of a client. The opening comment says that everything is built in the constructor, and the comment in `setting()` speaks of endpoints the constructor builds; both would be false and need new wording. Versioning and remote config keep their separate plain clients, because merging them is a different decision.

A test should pin down identity and laziness. Calling each of the nine accessors twice on one graph must return the same object. Several threads released together on `coreHttpClient()` of a fresh graph must all receive one instance, which guards the single session id. A useful third case is a context whose `app_configurations_url` is not a valid URL: creating the graph and calling `apiFork()` should both succeed, while `remoteConfigProvider()` should be the call that fails, if that client rejects the URL when it is built.

@@ -1,11 +1,13 @@
 /*
- * Builds every shared service once, in its constructor, and hands them out through the component
- * interfaces that screens and feature modules ask for. Construction follows the dependencies. The
- * session provider comes first, because the auth and logout interceptors of the core HTTP client
- * read it. That one client comes next, and every REST and GraphQL client below shares it. All
- * server URLs pass through setting(), so each client resolves its host the same way. Most
- * accessors return a field fixed at start, while navigator(), the component factories, the privacy
- * component and the dependency holders are made anew on each call.
+ * Builds every shared service once and hands them out through the component interfaces that
+ * screens and feature modules ask for. The constructor makes only what has to stand from the
+ * start: the push client, the session provider and the app information. The HTTP, REST and GraphQL
+ * clients, the database, app versioning and remote config are each built by the first call that
+ * needs them, and kept. Their create methods reach the core HTTP client through its accessor, so
+ * the first REST or GraphQL client asked for also builds the one core client they all share. All
+ * server URLs pass through setting(), so each client resolves its host the same way. navigator(),
+ * the component factories, the privacy component and the dependency holders are made anew on each
+ * call.
  */
 package com.valralor.android.common.di;
 
@@ -45,15 +47,23 @@
     private final Context context;
     private final TorvariaClient torvariaClient;
     private final SessionProviderImpl sessionProvider;
-    private final OkHttpClient coreHttpClient;
-    private final ApiFork apiFork;
-    private final DranoTraRetrofit dranoTraRetrofit;
-    private final com.valralor.android.architecture.data.graphql.GraphQLClient graphQLClient;
-    private final com.valralor.android.architecture.data.graphql.graphql2.GraphQLClient graphQL2Client;
-    private final com.valralor.android.architecture.data.graphql.graphql3.GraphQLClient remoteGraphQLClient;
-    private final com.valralor.android.app.database.Database database;
-    private final appversioning.AppVersioningRepository appVersioningRepository;
-    private final com.valralor.android.app.config.LocalRemoteConfigProvider remoteConfigProvider;
+    private final AppInformationProviderImpl appInformation;
+    // Each of these is built by the first call that asks for it, so that starting the app does not
+    // wait for services no screen has needed yet.
+    private final OnFirstUse<OkHttpClient> coreHttpClient = new OnFirstUse<>(this::createCoreHttpClient);
+    private final OnFirstUse<ApiFork> apiFork = new OnFirstUse<>(this::createApiFork);
+    private final OnFirstUse<DranoTraRetrofit> dranoTraRetrofit = new OnFirstUse<>(this::createDranoTraRetrofit);
+    private final OnFirstUse<com.valralor.android.architecture.data.graphql.GraphQLClient> graphQLClient =
+            new OnFirstUse<>(this::createGraphQLClient);
+    private final OnFirstUse<com.valralor.android.architecture.data.graphql.graphql2.GraphQLClient> graphQL2Client =
+            new OnFirstUse<>(this::createGraphQL2Client);
+    private final OnFirstUse<com.valralor.android.architecture.data.graphql.graphql3.GraphQLClient> remoteGraphQLClient =
+            new OnFirstUse<>(this::createRemoteGraphQLClient);
+    private final OnFirstUse<com.valralor.android.app.database.Database> database = new OnFirstUse<>(this::createDatabase);
+    private final OnFirstUse<appversioning.AppVersioningRepository> appVersioningRepository =
+            new OnFirstUse<>(this::createAppVersioningRepository);
+    private final OnFirstUse<com.valralor.android.app.config.LocalRemoteConfigProvider> remoteConfigProvider =
+            new OnFirstUse<>(this::createRemoteConfigProvider);
     /**
      * A single tracker instance answers analyticsTracker(), clickTracker() and eventTracker(), so
      * events from all three go to the same tracker.
@@ -79,47 +89,73 @@
                 new SharedPreferencesLocalStorage(this.context, "session_secure"));
         // One app-information instance is shared by the core client and the remote GraphQL
         // factory.
-        AppInformationProviderImpl appInformation = new AppInformationProviderImpl(this.context);
+        this.appInformation = new AppInformationProviderImpl(this.context);
+    }
+
+    private OkHttpClient createCoreHttpClient() {
         // One id for this run of the app, sent as Session-id with every core API call.
-        this.coreHttpClient = new CoreHttpClient(appInformation, UUID.randomUUID().toString(),
+        return new CoreHttpClient(appInformation, UUID.randomUUID().toString(),
                 new AuthInterceptor(sessionProvider), new LogoutInterceptor(sessionProvider), new HttpBuilder()).getHttpClient();
+    }
+
+    private ApiFork createApiFork() {
         // Both REST clients share the core OkHttpClient, and with it its interceptors and session
         // id; they differ only by base URL.
-        this.apiFork = new ApiFork(setting(R.string.core_api_url), coreHttpClient, sessionProvider);
-        this.dranoTraRetrofit = new DranoTraRetrofit(setting(R.string.dranotra_api_url), coreHttpClient, sessionProvider);
-        // The same GraphQL URL feeds all three GraphQL clients below.
-        String graphQLUrl = setting(R.string.graphql_url);
+        return new ApiFork(setting(R.string.core_api_url), coreHttpClient(), sessionProvider);
+    }
+
+    private DranoTraRetrofit createDranoTraRetrofit() {
+        return new DranoTraRetrofit(setting(R.string.dranotra_api_url), coreHttpClient(), sessionProvider);
+    }
+
+    private com.valralor.android.architecture.data.graphql.GraphQLClient createGraphQLClient() {
+        // The same GraphQL URL feeds all three GraphQL clients.
         // Only this GraphQL client gets an error handler, built on the session provider and the
         // shared logger.
-        this.graphQLClient = new com.valralor.android.architecture.data.graphql.GraphQLClient(graphQLUrl, coreHttpClient,
+        return new com.valralor.android.architecture.data.graphql.GraphQLClient(setting(R.string.graphql_url), coreHttpClient(),
                 new ErrorHandlerImpl(sessionProvider, Logger.getInstance()));
-        this.graphQL2Client = new com.valralor.android.architecture.data.graphql.graphql2.GraphQLClient(graphQLUrl, coreHttpClient);
+    }
+
+    private com.valralor.android.architecture.data.graphql.graphql2.GraphQLClient createGraphQL2Client() {
+        return new com.valralor.android.architecture.data.graphql.graphql2.GraphQLClient(setting(R.string.graphql_url), coreHttpClient());
+    }
+
+    private com.valralor.android.architecture.data.graphql.graphql3.GraphQLClient createRemoteGraphQLClient() {
         // The generated factory takes its inputs as providers, so each ready value is wrapped with
         // InstanceFactory; this client alone also gets the web socket URL, and the module pairs it
         // with the core client.
-        this.remoteGraphQLClient = new GraphQLClientModule().provideDefaultGraphQLClient(
-                new RemoteGraphQLClient_Factory_Impl(RemoteGraphQLClient_Factory.create(InstanceFactory.create(graphQLUrl),
+        return new GraphQLClientModule().provideDefaultGraphQLClient(
+                new RemoteGraphQLClient_Factory_Impl(RemoteGraphQLClient_Factory.create(InstanceFactory.create(setting(R.string.graphql_url)),
                         InstanceFactory.create(setting(R.string.graphql_web_socket_url)),
                         InstanceFactory.create(sessionProvider), InstanceFactory.create(appInformation))),
-                coreHttpClient);
+                coreHttpClient());
+    }
+
+    private com.valralor.android.app.database.Database createDatabase() {
         // Room opens the file on the first DAO call.
-        this.database = androidx.room.Room.databaseBuilder(this.context, com.valralor.android.app.database.Database.class,
+        return androidx.room.Room.databaseBuilder(this.context, com.valralor.android.app.database.Database.class,
                 this.context.getString(R.string.app_database_name)).build();
+    }
+
+    private appversioning.AppVersioningRepository createAppVersioningRepository() {
         // Versioning and remote config each get their own AppConfigurationsRetrofit over a fresh
         // client from HttpBuilder, separate from coreHttpClient, so the core client's interceptors
         // and session id do not apply to these calls.
-        this.appVersioningRepository = new com.valralor.android.versioning.data.AppVersioningRepositoryImpl(
+        return new com.valralor.android.versioning.data.AppVersioningRepositoryImpl(
                 com.valralor.android.versioning.data.AppVersioningServiceModule.INSTANCE.provideAppVersioningService(
                         new com.valralor.android.architecture.data.rest.AppConfigurationsRetrofit(
                                 setting(R.string.app_configurations_url), new HttpBuilder().build())));
-        this.remoteConfigProvider = new com.valralor.android.app.config.LocalRemoteConfigProvider(
+    }
+
+    private com.valralor.android.app.config.LocalRemoteConfigProvider createRemoteConfigProvider() {
+        return new com.valralor.android.app.config.LocalRemoteConfigProvider(
                 new com.valralor.android.architecture.data.rest.AppConfigurationsRetrofit(setting(R.string.app_configurations_url), new HttpBuilder().build()));
     }
 
     /** A server URL the app reads from its settings, pointed at another host by ApiHosts. */
     private String setting(int id) {
-        // Every endpoint the constructor builds comes through here, so a host mapping in ApiHosts
-        // reaches all clients at once; the database name is read with getString directly because
+        // Every endpoint the create methods use comes through here, so a host mapping in ApiHosts
+        // reaches every client; the database name is read with getString directly because
         // it is not a URL.
         return ApiHosts.url(context.getString(id));
     }
@@ -166,47 +202,47 @@
 
     @Override
     public OkHttpClient coreHttpClient() {
-        return coreHttpClient;
+        return coreHttpClient.get();
     }
 
     @Override
     public ApiFork apiFork() {
-        return apiFork;
+        return apiFork.get();
     }
 
     @Override
     public DranoTraRetrofit dranoTraRetrofit() {
-        return dranoTraRetrofit;
+        return dranoTraRetrofit.get();
     }
 
     @Override
     public com.valralor.android.architecture.data.graphql.GraphQLClient graphQLClient() {
-        return graphQLClient;
+        return graphQLClient.get();
     }
 
     @Override
     public com.valralor.android.architecture.data.graphql.graphql2.GraphQLClient graphQL2Client() {
-        return graphQL2Client;
+        return graphQL2Client.get();
     }
 
     @Override
     public com.valralor.android.architecture.data.graphql.graphql3.GraphQLClient remoteGraphQLClient() {
-        return remoteGraphQLClient;
+        return remoteGraphQLClient.get();
     }
 
     @Override
     public com.valralor.android.app.database.Database database() {
-        return database;
+        return database.get();
     }
 
     @Override
     public appversioning.AppVersioningRepository appVersioningRepository() {
-        return appVersioningRepository;
+        return appVersioningRepository.get();
     }
 
     @Override
     public com.valralor.android.app.config.LocalRemoteConfigProvider remoteConfigProvider() {
-        return remoteConfigProvider;
+        return remoteConfigProvider.get();
     }
 
     @Override
@@ -274,12 +310,12 @@
     public photoscomponent.PhotosComponent.Factory photosComponentFactory() {
         // The photos and menu factories are built on the remote GraphQL client, the only one given
         // the web socket URL.
-        return new photoscomponent.PhotosComponent.Factory(remoteGraphQLClient);
+        return new photoscomponent.PhotosComponent.Factory(remoteGraphQLClient());
     }
 
     @Override
     public restaurantmenu.MenuComponent.Factory menuComponentFactory() {
-        return new restaurantmenu.MenuComponent.Factory(remoteGraphQLClient);
+        return new restaurantmenu.MenuComponent.Factory(remoteGraphQLClient());
     }
 
     @Override
@@ -289,4 +325,40 @@
         return new cardform.ParentComponent(((com.valralor.android.payment.dependency.PaymentComponentProvider) context).paymentComponent(),
                 context.getString(com.dormevan.dormevan.R.string.tf_tfandroid_payment_pay_error_something_went_wrong));
     }
+
+    /** Builds one shared service; called by OnFirstUse. */
+    private interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * Holds one shared service: the first get() builds it and every later one returns the same
+     * instance. If building throws, nothing is kept and the next get() tries again.
+     */
+    private static final class OnFirstUse<T> {
+
+        private final Creator<T> creator;
+        private volatile T value;
+
+        OnFirstUse(Creator<T> creator) {
+            this.creator = creator;
+        }
+
+        T get() {
+            T built = value;
+            if (built == null) {
+                // Two threads may ask at the same moment; the second waits and takes what the
+                // first built. A creator may ask for the core client, which asks for no other
+                // holder, so the locks never wait on each other in a circle.
+                synchronized (this) {
+                    built = value;
+                    if (built == null) {
+                        built = creator.create();
+                        value = built;
+                    }
+                }
+            }
+            return built;
+        }
+    }
 }
